When a post is built, some of what the user attached can disappear without a trace. An upload that is neither image, video nor known document type is dropped, even when its MIME type differs from a supported one only in casing or parameters, and every live stream after the first is ignored. Support then has nothing to explain a post with missing files. Make these losses show up in the logs with enough detail to tell why each upload was left out, but without file names or post content. The posts themselves must stay exactly as they are.

The factory decides what a post carries, and in two spots it decides by omission. In withUploadStatuses each upload goes through a when that looks for an image, a video or a document, and the comment above it says plainly that an upload matching no branch is dropped. In withAttachments the live stream previews are filtered and only the first one supplies the stream id. Neither spot leaves any record, so a finished post with a missing file looks the same as one where the user never attached it.

The document case is the more interesting one, because the companion's own comment warns that the match is exact and that a type with other casing or added parameters does not match. The file picker in PostOnWallFragment is given documentMimeTypes, so a completely foreign type is probably rare. A near miss, where the file is a supported document but its type is spelled a little differently, is the likelier way to lose one, and it is the hardest to guess from outside.

Take a batch with two uploads, a PNG whose awsName is a1 and a file whose type is application/PDF, and assume the second counts as neither image nor video. Today images becomes a list holding a1, the document list is empty, and nothing else happens. With the new lines the resulting options are the same, and one warning reads: Left 1 of 2 uploads out of the post: application/PDF (document type in other casing). Whoever reads that knows both that a file went missing and what to look at.

A second example is a lone upload typed text/plain; charset=utf-8. It is dropped now and it is still dropped afterwards, but the log calls it text/plain and gives the reason as a document type with added parameters or spacing. A type such as application/zip is reported as not a document type. These three reasons lead to different follow-ups, so I want them apart instead of one generic message.

The tempting alternative is to normalise the type before matching, so that the near misses get through. I leave that alone. It would change which attachments are sent, and whether the server accepts those files is a separate question that still has to be checked. The diagnostics come first, and they would show whether loosening the match is worth doing. The normalised form therefore exists only inside the helper that words the log message, and never feeds the document list.

For the logger I use java.util.logging. The file has no logging library in its imports, and this one comes with the platform. Calling Android's own Log class here would tie a plain domain class to the framework, and in local unit tests that class usually needs stubbing. The logger sits as a private value in the companion object, so the nested Factory reaches it, its constructor keeps its shape, and instances share one logger. Its name is a short fixed string, so it does not depend on how the class is named in a release build.

What goes into the messages needs care. An upload has a file name and an awsName, and the options hold post text and mentions; none of that belongs in a log. Even the MIME type can leak something, since a parameter may carry a name. So the helper cuts the type at the first semicolon and trims it before it is written, and everything else in the messages is a count or fixed wording. The price is that the parameters themselves are not shown, only that they or stray spacing are the cause.

Dropped uploads are collected during the loop and reported once after it. A warning inside the loop would be shorter, but five rejected files would give five disconnected lines, none of them able to say how many uploads were left out in all. The total is the sum of the three kept lists and the dropped one, which holds because each upload now lands in exactly one of the four.

Losing something the user attached deserves a warning. An ordinary post does not, so the breakdown of preview items, images, videos and documents goes out at FINE, behind a check that the level is enabled so the string is not built for nothing. On a default configuration that line probably stays hidden, which suits it.

For live streams I keep the filtered list long enough to look at its size. With streams s1 and s2 the id is still s1, and the log says that the post has 2 live streams and 1 is left out. With one stream or none there is no message and the id is the same as before. The stream ids stay out of the message for the same reason as file names. createPost calls withAttachments directly, and withUploadStatuses calls it again, so a post that passes through both probably produces this warning twice. I accept that; suppressing it would need state in a factory that has none here.

Some edge cases remain. An empty batch yields no warning, since nothing is dropped. A missing type, or one with nothing before the semicolon, is described as having no MIME type, so the helper accepts null even if the upload model may never supply it. A type with both odd casing and parameters is reported under casing, which is still a correct pointer. The comment over the when also has to change, because with a final else branch every upload does match a branch.

Tests should pin the results first: for a mixed batch, the images, videos, documents and stream id must equal what they are today. Then a handler attached to the CreatePostOptions logger can check that application/PDF gives one warning with the casing reason, that a parameterised type is logged without its parameters, that two streams give one warning from withAttachments, and that a batch of accepted uploads gives none. A check that no file name appears in any captured message is worth having too, since that promise is easy to break later.

@@ -8,6 +8,8 @@
 package uk.co.valroro.feature.post.domain
 
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import uk.co.valroro.feature.post.ui.AttachmentPreviewItem
 import uk.co.valroro.feature.upload.domain.UploadFileStatus
 
@@ -27,6 +29,12 @@
 ) : GroupAdminOptions {
 
     companion object {
+        /**
+         * Reports what the Factory leaves out of a post. Messages carry counts and bare MIME types
+         * only, never file names, upload names or post text.
+         */
+        private val logger: Logger = Logger.getLogger("CreatePostOptions")
+
         /**
          * Only uploads whose MIME type equals one of these strings exactly become document
          * attachments, so a type with other casing or added parameters does not match.
@@ -65,9 +73,13 @@
         ): CreatePostOptions {
             // Only the first live stream preview counts: streams s1 and s2 give liveStreamId s1,
             // and no stream gives null.
-            val streamId = attachments.filterIsInstance<AttachmentPreviewItem.LiveStream>()
-                .firstOrNull()
-                ?.streamId
+            val streams = attachments.filterIsInstance<AttachmentPreviewItem.LiveStream>()
+            if (streams.size > 1) {
+                logger.warning(
+                    "Post has ${streams.size} live streams, ${streams.size - 1} left out"
+                )
+            }
+            val streamId = streams.firstOrNull()?.streamId
             val gifIds: List<String> = attachments.mapNotNull {
                 when (it) {
                     is AttachmentPreviewItem.Gif -> it.giphyId
@@ -79,6 +91,28 @@
             return options.copy(gifIds = gifIds.ifEmpty { null }, liveStreamId = streamId)
         }
 
+        /**
+         * Says for the log why an upload is left out of the post. Parameters are cut from the type
+         * because they can carry a file name. The result never decides what is attached.
+         */
+        private fun describeDropped(mimeType: String?): String {
+            val bareType = mimeType?.substringBefore(';')?.trim()
+            if (bareType.isNullOrEmpty()) {
+                return "no MIME type"
+            }
+            val reason = when {
+                bareType in documentMimeTypes -> "document type with added parameters or spacing"
+                documentMimeTypes.any { it.equals(bareType, ignoreCase = true) } ->
+                    "document type in other casing"
+                else -> "not a document type"
+            }
+            return "$bareType ($reason)"
+        }
+
+        /**
+         * Fills every attachment field. An upload that is no image, no video and no known document
+         * type is left out of the post, and a single warning lists all that were left out.
+         */
         fun withUploadStatuses(
             options: CreatePostOptions,
             attachments: List<AttachmentPreviewItem>,
@@ -87,12 +121,15 @@
             val allVideoUploads: List<String> = mutableListOf()
             val allImageUploads: List<String> = mutableListOf()
             val allDocumentUploads: MutableList<Attachment> = mutableListOf()
+            // One description per upload that is left out, used for the log only
+            val droppedUploads: MutableList<String> = mutableListOf()
 
             statuses.uploads.values.forEach {
                 val mimeType = it.uploadFile.mimeType
 
                 // The order of these branches matters. An image or video upload is never checked
-                // against the document types, and an upload that matches no branch is dropped.
+                // against the document types, and an upload that reaches the last branch is left
+                // out of the post and only noted for the log.
                 when {
                     it.uploadFile.isImage() -> (allImageUploads as MutableList<String>).add(it.awsName)
                     it.uploadFile.isVideo() -> (allVideoUploads as MutableList<String>).add(it.awsName)
@@ -105,7 +142,23 @@
                             )
                         )
                     }
+                    else -> droppedUploads.add(describeDropped(mimeType))
                 }
+            }
+            if (droppedUploads.isNotEmpty()) {
+                val total = allImageUploads.size + allVideoUploads.size +
+                    allDocumentUploads.size + droppedUploads.size
+                logger.warning(
+                    "Left ${droppedUploads.size} of $total uploads out of the post: " +
+                        droppedUploads.joinToString()
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Post built from ${attachments.size} preview items with " +
+                        "${allImageUploads.size} images, ${allVideoUploads.size} videos and " +
+                        "${allDocumentUploads.size} documents uploaded"
+                )
             }
             // withAttachments sets the GIF and stream fields. The three upload lists are always
             // set, even when empty, unlike gifIds.
